The bean info for the tick mark bean is a dead end for anything built on top of it. Its description data is filled in once, for the tick mark class only, inside a static block, and the only constructor always uses that shared object. A bean info for a subclass of the tick mark cannot reuse the seven property entries or the resource keys. It has to copy them all and keep that copy in step by hand. Derived bean infos should be able to obtain the same description, but for their own bean class, and hand it to this class. Plain tick mark beans must behave exactly as they do today.

Today the static block builds a single BeanInfoData, sets classBean to Tickmark.class and classCustomizer to null, and stores the "Tickmark_Description" and "Tickmark_DisplayName" keys. It then fills propertiesData with seven PropertyDescriptorData entries: label, position, positionCustom, relatedBaseSection, size, step and style. The public no-argument constructor passes that object to BeanInfoNoIcons and calls loadResources. The trouble is that everything lives in an initializer with no name. Nothing outside the block can ask for "the tick mark description, but for this class". The constructor is also hard-wired to the private static field, so a subclass bean info cannot pass anything else to the superclass through this class.

I want two things. The first is a protected static factory that builds a fresh BeanInfoData for a given Class<? extends Tickmark>. It sets the same keys, the same null customizer and a freshly built array with the same seven entries. The static block then reduces to calling that factory with Tickmark.class. The second is a protected constructor that takes a BeanInfoData, passes it to super and calls loadResources. The existing public constructor delegates to it with the shared field. The superclass still receives its data first, and loadResources still runs once on the constructed object.

The class itself suggests another route: let subclasses read or change the private static beanInfoData. That would be worse. The object is shared by every TickmarkBeanInfo instance, so a subclass that set classBean or appended to propertiesData would quietly change what the plain tick mark bean reports. A factory that returns a new object on every call avoids this. A caller can set its own displayName, replace propertiesData with a longer array that starts with these entries, or leave everything alone, and the shared data is never touched. Bounding the parameter to Tickmark subclasses keeps the seven property names meaningful. Those properties only make sense on a class that inherits them.

For the plain case nothing changes. new TickmarkBeanInfo() ends up calling BeanInfoNoIcons with an object whose classBean is Tickmark.class, whose description keys are "Tickmark_Description" and "Tickmark_DisplayName", and whose propertiesData holds the same seven entries in the same order, with the same editor classes. relatedBaseSection still names "getRelatedBaseSection", and positionCustom and step still have no editor. The data is still built once, when the class loads, and every instance reuses it. For the new case, take a hypothetical subclass bean info that calls super(createBeanInfoData(SomeTickmark.class)). Today it cannot do that at all and would have to call BeanInfoNoIcons directly with a hand-copied list. After the change its data has classBean SomeTickmark.class and the same seven entries, and two such calls give two independent arrays.

On edge cases: the factory leaves classCustomizer null, as before, and a caller that needs a customizer can set it on the returned object. The protected constructor does not guard against a null argument. It passes it straight on, just as BeanInfoNoIcons would get it if called directly, and I do not want to invent a rule that the superclass does not have. Whether loadResources resolves its bundle from the runtime class or from the data probably still has to be checked. A subclass may therefore need its own resource keys or bundle entries, but that concerns the subclass and not this class.

Nothing outside this class should need to change. The public constructor keeps its signature, and the private field keeps its name and its role. The comment above the field still holds, because only the static block assigns it. The file's header comment describes the static block and the single constructor, so it needs updating to mention the factory and the protected constructor. The comment explaining the entry layout moves into the factory unchanged and stays accurate.

A test should pin down that the default bean info still reports Tickmark as its bean class and exposes the same seven properties in the same order. It should also check that two calls to the factory give distinct BeanInfoData objects and distinct propertiesData arrays, with classBean set to the class passed in. Finally it should check that changing one returned object leaves a freshly constructed TickmarkBeanInfo unaffected.

@@ -1,8 +1,10 @@
 /*
- * Describes the Tickmark bean for bean-aware tools. A static block fills one shared BeanInfoData
- * with the bean class, name and description keys, and seven property entries. The constructor
- * hands that data to BeanInfoNoIcons and then calls loadResources. The data is built once when the
- * class loads, so every instance reuses the same object.
+ * Describes the Tickmark bean for bean-aware tools. A static block uses createBeanInfoData to fill
+ * one shared BeanInfoData with the bean class, name and description keys, and seven property
+ * entries. The public constructor hands that data to BeanInfoNoIcons and then calls loadResources.
+ * The shared data is built once when the class loads, so every instance reuses the same object.
+ * Bean infos for subclasses of Tickmark can build their own copy with createBeanInfoData and pass
+ * it to the protected constructor.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo;
 
@@ -24,18 +26,27 @@
 	private static BeanInfoData beanInfoData;
 	
 	static {
-		beanInfoData = new BeanInfoData();
+		beanInfoData = createBeanInfoData(Tickmark.class);
+	}
+
+	/**
+	 * Builds a new BeanInfoData describing the Tickmark properties for the given bean class. Every
+	 * call returns a fresh object with its own properties array, so callers may adjust it without
+	 * touching the data shared by TickmarkBeanInfo itself.
+	 */
+	protected static BeanInfoData createBeanInfoData(Class<? extends Tickmark> beanClass) {
+		BeanInfoData data = new BeanInfoData();
 		
-		beanInfoData.classBean = Tickmark.class;
-		beanInfoData.classCustomizer = null;
+		data.classBean = beanClass;
+		data.classCustomizer = null;
 	
-		beanInfoData.shortDescription = "Tickmark_Description";
-		beanInfoData.displayName = "Tickmark_DisplayName";
+		data.shortDescription = "Tickmark_Description";
+		data.displayName = "Tickmark_DisplayName";
 
 		// Each entry lists, in order: the property name, its display-name key, its description
 		// key, two false flags, an optional getter name, null, and an optional editor class. Only
 		// relatedBaseSection names its getter here. positionCustom and step get no editor class.
-		beanInfoData.propertiesData = new PropertyDescriptorData[]{
+		data.propertiesData = new PropertyDescriptorData[]{
 			new PropertyDescriptorData("label", "Tickmark_Label_DisplayName", "Tickmark_Label_Description", false, false, null, null, LabelAttributesPropertyEditor.class), 
 			new PropertyDescriptorData("position", "Tickmark_Position_DisplayName", "Tickmark_Position_Description", false, false, null, null, PositionPropertyEditor.class), 
 			new PropertyDescriptorData("positionCustom", "Tickmark_PositionCustom_DisplayName", "Tickmark_PositionCustom_Description", false, false, null, null, null), 
@@ -45,14 +56,25 @@
 			new PropertyDescriptorData("style", "Tickmark_Style_DisplayName", "Tickmark_Style_Description", false, false, null, null, TickmarkStylePropertyEditor.class),
 						
 		};
+
+		return data;
 	
     }
 	
 	
 	public TickmarkBeanInfo() {    	
-		// The prepared static data must reach the superclass first; loadResources then runs on the
+		// Uses the shared data prepared for Tickmark itself.
+		this(beanInfoData);
+	}
+
+	/**
+	 * Lets bean infos of Tickmark subclasses supply their own data, typically built with
+	 * createBeanInfoData.
+	 */
+	protected TickmarkBeanInfo(BeanInfoData data) {
+		// The prepared data must reach the superclass first; loadResources then runs on the
 		// constructed object.
-		super(beanInfoData);
+		super(data);
 
 		loadResources();
 
